The scan line view works out the width and height of the framing rectangle by hand, subtracting its edges, every time it needs them: when resizing, measuring, drawing and scheduling the next redraw. It also fetches that rectangle in two separate places, and the line's margin and step are bare numbers repeated through the drawing code. This makes a simple animation hard to read and easy to change inconsistently. Please simplify it so that each size, distance and step is stated once and drawing reads plainly. What appears on screen, the timing and the public methods must stay exactly as they are.

The view does little: it gets the framing rectangle, makes itself that size, and moves a horizontal line down it. The code that does this is noisier than the job deserves. The expression frame.right - frame.left stands in the layout params, in the measure spec, inside the end coordinate of the line and in the delayed invalidate. The matching frame.bottom - frame.top stands in three of those and in the reset condition. Each one has to be read to confirm it is just a width or a height.

The same goes for the rectangle itself. Both onDraw and onMeasure assign frame from CameraManager.get().getFramingRect() and then test it against null before using it. Then there are the numbers: 5 is the starting position, the lower bound, the distance from the bottom and the value the line resets to, while 10 is the step. Someone who wants a wider margin has to find four separate fives and work out that they all mean the same thing.

For the sizes, the plainest answer is already in the platform. Rect.width() is right minus left and Rect.height() is bottom minus top, with no clamping or check for emptiness, so they give the same integers as the subtractions. I prefer them to storing width and height in fields of this view, because onMeasure reassigns frame on each call and stored copies would have to be refreshed along with it. Reading from frame each time leaves only one thing that can change.

For the fetch, I want one private method that reassigns frame and says whether a rectangle is available. Both callers need exactly that pair of steps. In onMeasure it has to run on every call, as it does now, so that a new rectangle is picked up or frame goes back to null. In onDraw it must run only while frame is null. So the outer null test stays in onDraw and does not move into the shared method; folding it in would stop onMeasure from refreshing.

The resizing in onDraw is a separate concern from drawing, so it moves into its own method: set the width and height on the LinearLayout.LayoutParams, hand them back through setLayoutParams, then ask the parent for a layout if there is one. The explicit parent request may well be redundant, since setLayoutParams requests a layout itself, but dropping it is a question about layout behaviour and not about duplication, so it stays. The return after the resize stays too, so that pass still draws nothing.

The remaining logic is the line's position. Today the reset test, the use of scanLineY and the increment are spread around the drawLine call. I want one method that returns the position for this pass and moves the line on for the next one. Then onDraw adds the vertical scroll offset once, uses that value for both ends of the line, and schedules the redraw.

One half of the reset test can go. The condition checks scanLineY < 5 as well as the bottom bound, but the field starts at 5, the reset writes 5, and the only other write adds 10. It can therefore never be below 5 for any frame of realistic size, and that half never decides anything. Keeping it would suggest there is a path on which the line moves upwards. With the margin named, the single comparison against the height less the margin says everything that matters.

I also considered doing the wrap right after the increment, so the field would always hold a valid position. That is tempting but subtly different: onMeasure can replace frame between two draws, and a position checked against the old height might then be too low for a shorter frame. Checking at the moment of drawing, against the current frame, is what happens today, and it should remain so. The order inside the new method is test, remember, advance, return.

Take a frame with left 40, top 100, right 440 and bottom 300, and no scrolling. Under the present lines the line runs from x 0 to 400, starting at y 5. When scanLineY is 195 the test 195 > 195 is false, so it draws at 195 and the field becomes 205; on the next pass 205 > 195 resets it to 5. Under the new lines width() is 400 and height() is 200, the method returns 195 and leaves 205 behind, and the next call returns 5. The delayed invalidate covers 0, 0, 400, 200 in both cases.

A very short frame is worth checking as well. With a height of 8, the bound is 3, so 5 > 3 holds at the start and the line resets to 5 and is drawn there; the next pass finds 15, resets again, and draws at 5 once more. The new comparison gives the same sequence, because the half I remove plays no part in it. A strict greater-than has to be kept: switching to greater-or-equal would lose the row at 195 in the 200-pixel case.

Nothing outside the class should notice. The scanning activity returns this view from a getter and calls refresh(), and the result point callback calls addPossibleResultPoint; neither signature is involved, and the new methods and constants are private. I name the constants in the same lower camel case as animationDelay, which sits next to them, instead of bringing a second convention into one small class. The worked example about the 200-pixel frame still holds, so it moves with the reset test, worded around the margin.

If tests are added, they should pin down the sequence of y positions passed to drawLine, including the last row before the wrap and the reset after it, plus a frame shorter than twice the margin. A second case should cover a missing rectangle: no line is drawn on the pass that first obtains one, and the layout params take its width and height. Such tests need a real or simulated Android Rect, because plain stubs do not compute width() and height().

@@ -31,7 +31,12 @@
 	// 识别区域
 	private Rect frame;
 
-	private int scanLineY = 5; // 扫描线初始位置
+	// 扫描线与识别区域上下边缘的间距
+	private static final int scanLineMargin = 5;
+	// 扫描线每次下移的距离
+	private static final int scanLineStep = 10;
+
+	private int scanLineY = scanLineMargin; // 扫描线初始位置
 
 	private static final long animationDelay = 100L; // 动画刷新间隔
 
@@ -46,48 +51,68 @@
 		paint.setColor(Color.parseColor("#51D3F5"));
 	}
 
+	/**
+	 * 重新获取识别区域，返回其是否可用
+	 */
+	private boolean updateFrame() {
+		frame = CameraManager.get().getFramingRect();
+		return frame != null;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
 		if (frame == null) {
 			// 获取识别区域
-			frame = CameraManager.get().getFramingRect();
-			if (frame != null) {
-				// 设置扫描预览区的布局
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-				layoutParams.width = frame.right - frame.left;
-				layoutParams.height = frame.bottom - frame.top;
-				setLayoutParams(layoutParams);
-				if (getParent() != null) {
-					getParent().requestLayout();
-				}
+			if (updateFrame()) {
+				resizeToFrame();
 			}
 			return;
 		}
 		int scrollX = getScrollX();
 		int scrollY = getScrollY();
 
-		// Sends the line back to the top once it passes 5 pixels from the bottom: a 200-pixel-high
-		// frame draws it at 5, 15, ..., 195, then 205 resets to 5.
-		if (scanLineY < 5 || scanLineY > frame.bottom - frame.top - 5) {
-			scanLineY = 5;
-		}
+		int lineY = scrollY + nextScanLineY();
 		// 绘制扫描线
-		canvas.drawLine(scrollX, scanLineY + scrollY, scrollX + frame.right - frame.left, scrollY + scanLineY,
-				paint);
-		scanLineY += 10;
+		canvas.drawLine(scrollX, lineY, scrollX + frame.width(), lineY, paint);
 		// Schedules a redraw of only the frame-sized area, which keeps the loop going.
-		postInvalidateDelayed(animationDelay, 0, 0, frame.right - frame.left, frame.bottom - frame.top);
+		postInvalidateDelayed(animationDelay, 0, 0, frame.width(), frame.height());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		frame = CameraManager.get().getFramingRect();
-		if (frame != null) { // 调整识别区域的大小
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(frame.right - frame.left, MeasureSpec.EXACTLY);
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(frame.bottom - frame.top, MeasureSpec.EXACTLY);
+		if (updateFrame()) { // 调整识别区域的大小
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 设置扫描预览区的布局，使其与识别区域大小一致
+	 */
+	private void resizeToFrame() {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+		layoutParams.width = frame.width();
+		layoutParams.height = frame.height();
+		setLayoutParams(layoutParams);
+		if (getParent() != null) {
+			getParent().requestLayout();
+		}
+	}
+
+	/**
+	 * 返回本次绘制扫描线的位置，并将扫描线下移一步
+	 */
+	private int nextScanLineY() {
+		// Sends the line back to the top once it passes the margin at the bottom: a 200-pixel-high
+		// frame draws it at 5, 15, ..., 195, then 205 resets to 5.
+		if (scanLineY > frame.height() - scanLineMargin) {
+			scanLineY = scanLineMargin;
+		}
+		int currentY = scanLineY;
+		scanLineY += scanLineStep;
+		return currentY;
 	}
 
 	/**
